Every user step in the shared home-screen test steps (dragging the map, tapping a text, clicking a view, typing into the search field) ends with its own copy of the same wait call and the same two bare numbers. If the wait ever needs tuning, each step has to be found and changed alike, and one missed step would quietly wait differently from the rest. The steps should share one wait.

The helpers `drag`, `tap`, `click` and `type` each do one user action and then call `host.settle(1000, 10000)`. The two arguments are written out four times with no name and no comment. The meaning is plain from the calls: after a step, let the app come to rest before the test looks at the screen. The numbers are probably a quiet period and an upper bound in milliseconds. That inference doesn't matter here, because I keep them exactly as they are. The weakness is the duplication. The wait is a single decision about how these tests pace a user, but it lives in four copies.

I'll add one private static `settle(AppHost host)` next to the private constructor, with a short comment saying that every step waits this way. It forwards to `host.settle(1000, 10000)`. Each of the four steps then ends with `settle(host)`. `fares` needs no change, since it is built from `drag` and `tap` and already inherits the shared wait.

I considered two alternatives. One was named constants for the two numbers. That still leaves four call sites repeating the same pairing, and naming the numbers would mean claiming what `AppHost.settle` does with them. The other was a wrapper that takes the action as a lambda and settles afterwards. That is heavier than the problem needs and makes each step harder to read. A plain forwarding method is the smallest thing that gives the wait one home.

Edge cases are few. The new method shares its name with `AppHost`'s instance method, but one is static on this class with one parameter and the other is an instance call with two ints, so the calls don't clash. I keep it private, so no other test starts depending on it. The public API stays as the callers use it: `home`, `map`, `drag`, `fares`, `tap`, `view`, `click`, `type`, `screen`, `shows` and `find` keep their signatures and behaviour. `home` doesn't call settle at all, and I leave it alone. Order within each step is unchanged. In `tap` the assertion still runs before the wait. In `type` the wait still comes after the last appended letter.

For example, `drag(host, 31.9600, 35.9205)` today extracts the shadow map, calls `dragTo(new LatLng(31.9600, 35.9205))`, then calls `host.settle(1000, 10000)`. Afterwards it does the same drag and then `settle(host)`, which makes that same call. `type(host, "Abdal")` still appends five letters one by one and then waits exactly as before. No test needs to change. The existing suites that drive these steps, such as the search, favourites and trip-flow tests, call them the same way as before.

@@ -31,6 +31,11 @@
     private HomeSteps() {
     }
 
+    /** Every user step ends the same way: the app is left to come to rest before the test looks again. */
+    private static void settle(AppHost host) {
+        host.settle(1000, 10000);
+    }
+
     /** A stored sign-in, the device at LAT,LNG with location allowed, and the home screen opened as the splash opens it. */
     public static AppHost home(String phone) {
         StandIns.storeSignIn(phone, false);
@@ -52,7 +57,7 @@
     /** The user drags the map so that its centre is at the point. */
     public static void drag(AppHost host, double lat, double lng) {
         ((ShadowGoogleMap) Shadow.extract(map(host))).dragTo(new LatLng(lat, lng));
-        host.settle(1000, 10000);
+        settle(host);
     }
 
     /** The user drags the map to Paris Square, confirms it as the drop-off and the device's place as the pickup. */
@@ -65,7 +70,7 @@
 
     public static void tap(AppHost host, String text) {
         assertTrue("nothing shows \"" + text + "\": " + host.describe(), host.tap(text));
-        host.settle(1000, 10000);
+        settle(host);
     }
 
     public static View view(Activity activity, String id) {
@@ -74,7 +79,7 @@
 
     public static void click(AppHost host, String id) {
         view(host.current(), id).performClick();
-        host.settle(1000, 10000);
+        settle(host);
     }
 
     /** The user clears the screen's search field and types into it, letter by letter. */
@@ -85,7 +90,7 @@
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
         }
-        host.settle(1000, 10000);
+        settle(host);
     }
 
     /** The screen on top of the home map (null on the home screen itself). */
